Replaying a metafile onto a canvas is all or nothing. Once it starts, every record is drawn, and nothing outside learns how far it is or can end it, even when the picture is no longer wanted. For files with many records that leaves a viewer with neither a progress display nor a way out.

Registered observers should hear how many records of how many are drawn, at a sensible rate, and whether the replay completed or was stopped. Any thread should be able to stop the running replay. An incomplete picture must never be cached as complete. Uninterrupted drawing stays as it is.

The heart of this class is the loop in drawRecords. It walks records from first to last, calls startDrawing on the target when a non-drawing record follows a run of DrawingRecords, and hands every record to the target through record.draw. Nothing in the loop looks at the outside world, and the method returns nothing, so its callers only know that it came back.

That is fine for a picture of a few dozen records and poor for one with very many. The method is also synchronized, so a second thread that wants to influence the drawing through another synchronized method simply waits until the whole replay is over. A viewer whose user has already moved on has to let it finish.

The class already extends Observable, and the drawing code makes no use of that. It is the natural channel for progress: whoever holds a renderer can register with addObserver and needs no new listener interface. I know that CachingImageReader keeps a MetaFileRenderer as its decoder and that EmfLoader and WmfReader extend it, so support placed here serves both formats without touching either subclass.

As the notification argument I want a small immutable value and not a bare Integer. A percentage alone cannot say whether the replay stopped at 40 or is merely passing 40, and a progress display needs that difference to know when to close. ReplayProgress therefore carries the drawn count, the total and a stopped flag, and derives the percentage and the finished state from them.

Notifying after every record would be wasteful, since an observer typically repaints something. I notify only when the whole-number percentage changes, and I keep the very last record out of that rule because the closing notification after the loop covers it. That bounds an uninterrupted replay to 100 notifications however long the file is. The percentage is computed in long arithmetic, so a huge record count cannot overflow the multiplication.

For stopping, the request must not need the monitor, or it would wait for exactly the work it is meant to end. So stopReplay is unsynchronized and only sets a volatile flag, which the loop reads before each record. Interrupting the drawing thread would be the other obvious route, but the caller may not own that thread, and an interrupt could disturb whatever else runs on it.

The flag is cleared at the start of drawRecords. A request made while nothing is being replayed is therefore forgotten and does not kill the next picture. The price is that a request arriving just before the replay begins is lost as well. I accept that and say so in the method's comment, because a request that lingers and silently blanks a later drawing is the worse surprise.

Take a picture with 250 records and an observer that calls stopReplay once getPercent reaches 40. Under the present lines the observer is never called and all 250 records are drawn. Under the new lines 99 records give 39 and 100 records give 40, so the observer is told at 100 and sets the flag. The check before record 101 sees it, and the closing notification reports 100 of 250, stopped. Records 101 to 250 are not drawn.

A short picture behaves sensibly too. With three records and no stop, observers hear 33 percent, 66 percent and then the closing 100 percent, all with the stopped flag false. With an empty record list the loop body never runs, and the closing notification is 0 of 0. I define that as 100 percent, which also keeps the division away from zero. If the stop arrives while the last record is being drawn, the loop ends normally and the replay counts as complete, which it is.

The cached image needs care. prepareCanvas sets cacheValid before replaying and then stores target.getImage() unconditionally. With a stoppable replay that would keep a half-drawn image as if it were the full one. So drawRecords now returns whether it reached the end, and only then is the image stored. Otherwise cachedImage becomes null, which leaves nothing that a later call could mistake for a finished picture. The branch of render that draws the cached image then has to skip drawImage when there is none, since implementations probably do not expect null.

When records are replayed straight onto a canvas, a stop leaves whatever was already drawn there. I do not try to erase it, because this class does not know what was on the canvas before. If the stop falls inside a run of DrawingRecords, startDrawing is not called for that run. A run at the very end of the list is treated the same way today, and the picture is being abandoned anyway. The target may also keep state from the middle of the file. A full replay leaves state behind too, but it still has to be checked that a target copes with a fresh replay after a stop.

Observers are called on the drawing thread while it holds the monitor. A slow observer slows the drawing, and an exception thrown by one comes out of the drawing call. Handing notifications to another thread would avoid both, but would bring ordering questions that a progress display does not deserve. Because the flag needs no lock, an observer may call stopReplay from inside its own update. If a record itself fails with an exception, it propagates as before and no closing notification follows, which the comment on ReplayProgress states.

For existing callers the order of calls on the target is untouched as long as nobody asks to stop: the same setup, the same startDrawing rule, the same record.draw calls. The one visible difference is that an observer already registered on a renderer now receives ReplayProgress arguments. Any such observer that casts its argument blindly would have to be looked at, though I think that is unlikely to exist.

Tests should use a stub target and simple counting records. They should pin the sequence for three records, the single notification for an empty list, the bound of 100 for a long list, and the stop at 100 of 250 with exactly 100 records drawn. Two more cases matter: a stop requested before a replay has no effect on it, and a stopped replay while preparing the cached image leaves cachedImage null.

@@ -3,9 +3,10 @@
  * Building with a stream, or calling load(InputStream) after the no-argument constructor, wraps
  * the stream and calls run(). run() executes the subclass's load2 and turns out-of-memory,
  * null-pointer and I/O failures into InvalidMetaFileException. render and prepareCanvas then drive
- * drawRecords, which sends every record to the target in order, and prepareCanvas keeps the
- * resulting image in cachedImage. The drawing methods synchronize on this object, while flush does
- * not.
+ * drawRecords, which sends the records to the target in order until they run out or stopReplay is
+ * called, and tells the observers how far it has come. prepareCanvas keeps the image of a complete
+ * replay in cachedImage. The drawing methods synchronize on this object, while flush and
+ * stopReplay do not.
  */
 package com.tf.common.imageutil.metafile;
 
@@ -19,6 +20,53 @@
 import java.util.Vector;
 
 public abstract class MetaFileRenderer<CANVAS, IMAGE> extends Observable implements Runnable {
+
+    /**
+     * How far a replay has come, passed to the observers as the notification argument. The last
+     * notification of a replay is the one for which isFinished() is true. A replay that fails with
+     * an exception sends no last notification.
+     */
+    public static final class ReplayProgress {
+
+        private final int drawn;
+        private final int total;
+        private final boolean stopped;
+
+        private ReplayProgress(int drawn, int total, boolean stopped) {
+            this.drawn = drawn;
+            this.total = total;
+            this.stopped = stopped;
+        }
+
+        public int getDrawnCount() {
+            return this.drawn;
+        }
+
+        public int getTotalCount() {
+            return this.total;
+        }
+
+        /** Share of drawn records, rounded down; a picture without records counts as 100. */
+        public int getPercent() {
+            return percentOf(this.drawn, this.total);
+        }
+
+        /** true if stopReplay() ended the replay before its last record. */
+        public boolean isStopped() {
+            return this.stopped;
+        }
+
+        public boolean isFinished() {
+            return this.stopped || this.drawn == this.total;
+        }
+
+        private static int percentOf(int drawn, int total) {
+            return total == 0 ? 100 : (int) (drawn * 100L / total);
+        }
+    }
+
+    /** Set by stopReplay() from any thread, read by drawRecords before each record. */
+    private volatile boolean stopRequested = false;
 
     protected MetaInputStream input;
 
@@ -73,9 +121,15 @@
 
     /**
      * Colour and paint mode are set before the loop, so every record is drawn with the current
-     * background and transparent values.
-     */
-    private synchronized void drawRecords() {
+     * background and transparent values. Observers are notified on the calling thread, while it
+     * holds the lock on this object.
+     *
+     * @return true if all records were drawn, false if stopReplay() ended the replay early
+     */
+    private synchronized boolean drawRecords() {
+        // A request made before this replay does not concern it.
+        this.stopRequested = false;
+
         if (this.windowSize != null) {
             this.target.lineTo(this.windowSize.width, this.windowSize.height);
         }
@@ -85,11 +139,20 @@
         this.target.setPaintEnabled(this.transparent);
 
         boolean figureEnded = false;
+
+        int total = this.records.size();
+        int drawn = 0;
+        int lastPercent = 0;
 
         // startDrawing is called on the first non-drawing record after a run of DrawingRecords.
         // For Rectangle, SelectObject, Ellipse, it is called once, just before SelectObject is
         // drawn.
         for (MetaRecord record : this.records) {
+            if (this.stopRequested) {
+                this.reportProgress(new ReplayProgress(drawn, total, true));
+                return false;
+            }
+
             if (record instanceof DrawingRecord) {
                 figureEnded = true;
             } else if (figureEnded == true) {
@@ -98,7 +161,23 @@
             }
 
             record.draw(this.target);
-        }
+            drawn++;
+
+            // At most one notification per percent; the last record is reported after the loop.
+            int percent = ReplayProgress.percentOf(drawn, total);
+            if (drawn < total && percent != lastPercent) {
+                lastPercent = percent;
+                this.reportProgress(new ReplayProgress(drawn, total, false));
+            }
+        }
+
+        this.reportProgress(new ReplayProgress(drawn, total, false));
+        return true;
+    }
+
+    private void reportProgress(ReplayProgress progress) {
+        this.setChanged();
+        this.notifyObservers(progress);
     }
 
     /**
@@ -119,7 +198,10 @@
 
         if (this.dirty) {
             this.prepareCanvas(clip);
-            this.drawImage(canvas, this.cachedImage, clip.left, clip.top);
+            // There is no image if the replay was stopped.
+            if (this.cachedImage != null) {
+                this.drawImage(canvas, this.cachedImage, clip.left, clip.top);
+            }
         } else {
             this.target.drawOnCanvas(canvas, clip.width(), clip.height());
 
@@ -148,9 +230,13 @@
             // and rebuilds.
             this.cacheValid = this.transparent;
 
-            this.drawRecords();
-            // The target's image is cached only after all records have drawn into it.
-            this.cachedImage = this.target.getImage();
+            if (this.drawRecords()) {
+                // The target's image is cached only after all records have drawn into it.
+                this.cachedImage = this.target.getImage();
+            } else {
+                // A stopped replay leaves a partial image, which must not pass for the picture.
+                this.cachedImage = null;
+            }
         }
     }
 
@@ -166,6 +252,16 @@
         this.background = background;
     }
 
+    /**
+     * Ends the replay in progress before its next record. What is already drawn on the canvas
+     * stays there. Without a replay in progress the call has no effect, also not on later ones.
+     * It does not synchronize, so that it can be called from any thread, or from an observer,
+     * while the records are being drawn.
+     */
+    public final void stopReplay() {
+        this.stopRequested = true;
+    }
+
     public final void flush() {
         if (this.target != null) {
             this.target.flush();
